A resync does not reliably replace the driver's configuration. An option taken out of the parameter string, such as -fee, -cr or a BIN list, stays in force until restart. If reading the BIN lists or irp_amld_mapping fails part way, the driver is left with an empty or partial set of limits, or a tree name that has no tree.

After a successful resync the driver should behave exactly as if started with the new parameters and data. After a failed one it should still raise the error, but keep working with the previous configuration, so AMLD limits stay in force.

The driver builds its configuration in initialize, which takes an is_resyncing flag and so serves both the first start and a later resync on the same instance. On a first start the fields hold their defaults and no harm comes from writing to them step by step. On a resync they hold a working configuration, and the present code overwrites it piece by piece while it is still finding out whether the new one can be loaded. That is the common cause of three separate symptoms.

The first symptom is in loadIntegrationDriverParameters. It only ever sets values: include_fee and consider_region go to true when their option is present, and nothing puts them back to false. The same holds for visa_bls and nrl_bls, which are assigned only when a token with the right prefix turns up. An option that was in the old string and is missing from the new one therefore keeps its old effect.

Take a driver started with "-blsA -nrlblsB -fee" and resynced with "-blsA". Under the present lines include_fee stays true, nrl_bls stays "B", and the tree name is again "AB". The operator has removed two options and nothing changes. Under the new lines the second string is parsed from defaults, so include_fee is false, nrl_bls is empty and the tree name is "A", which is what a fresh start with "-blsA" gives.

The second symptom is in loadAMLDMapping. It calls mappings.clear() before it even asks for a connection. If getting the connection, preparing the statement or running the query throws, the finally block cleans up the JDBC objects but nothing restores the limits. The table stays empty until some later resync succeeds. If the failure comes in the middle of the row loop, the table holds only the rows read so far, which is harder to notice than an empty one.

The existing comment there already admits that lookups may briefly miss during the reload. Whether messages are really processed while a resync runs depends on the platform's threading, which I still have to check, but the failure case needs no concurrency at all. A missing limit probably means that the transaction is simply passed on, so an empty table silently switches off the amount check.

The third symptom is the tree name. The field is set to the empty string, then extended, and only afterwards is populateTree called. Suppose the driver runs with "-blsA -nrlblsB" and is resynced with "-blsC -nrlblsB", and the list C cannot be read. The present lines leave tree_name as "CB" while cached_trees has no such entry, although the good tree "AB" is still cached. With the new lines the exception leaves initialize before any field is assigned, so tree_name is still "AB" and the old tree stays in use.

The remedy is the same for all three: build the new state beside the old one and switch only when everything has loaded. The parser returns a small DriverParameters object whose members start at the defaults. initialize works from that object and a local new_tree_name, and it copies the values into the fields as its last step. Those last lines are plain assignments, so none of them can fail halfway.

I consider the smaller remedy of resetting the four option fields at the top of the parser. It cures the option that will not go away, but it makes the failure case no better: the new parameters would be in place before the BIN lists and the mapping table have been read. Saving the old values and restoring them in a catch block would work too, but it is easy to forget a field there later, while a local value that is never published needs no undoing.

For the mappings I fill a new Hashtable and assign it to the field after the commit. Rows deleted from the table still disappear, because the new table starts empty, and that was the reason for the clear. The method keeps its name, its public signature and its exceptions, so any other caller gets the same safety. Because the reference itself now changes, I make the field volatile; with the old approach every reader shared one synchronised Hashtable, and a swapped reference would otherwise have no visibility guarantee between threads.

The order inside initialize has to change slightly. loadAMLDMapping publishes its result itself, so it must be the last step that can throw; otherwise a failing BIN list would leave new limits beside old parameters. I therefore populate the tree first and load the mappings after it. The visible consequence is that when both sources are broken, the BIN list error is the one that surfaces, where today it is the mapping error. A tree may also be built and cached before a mapping failure, which does no harm: it is stored under its own name and is a valid tree for whoever uses that name.

populateTree and shouldLoadBins read the tree_name field today, so they need the name as an argument, since the field still holds the old one while they run. Their logic is otherwise untouched: the check before and after taking the mutex, the load timestamp, and the rule that a resync rebuilds a cached tree only when it is older than _ONE_MINUTE. The key is still the two names joined with the visa list first, so instances with the same parameters go on sharing one tree.

One edge case is a null parameter string. The parser skips its loop for null, so today a resync with null keeps every old option, whereas now it yields the defaults, just as a first start with null does. I think that is the right reading of a resync without parameters. A first start that fails also behaves a little differently in that the fields stay at their initial values, but the exception still goes to the caller, so the driver is no more usable than before.

What I leave alone is the short span in which the final assignments run. If messages are handled on another thread, one could see the new visa_bls together with the old tree_name for an instant. Closing that would mean moving all settings into one immutable object and handing it through the message checks, which is a larger rework. The span shrinks from the length of several database reads to six assignments, and I accept that.

Tests should pin down the outcomes and not the steps. A resync from "-blsA -nrlblsB -fee" to "-blsA -nrlblsB" must stop counting the fee. A resync whose mapping query throws must pass the exception on and leave the old limits answering lookups, and the same goes for one that breaks after the first row. A resync naming an unreadable BIN list must keep matching against the old tree. Finally, a successful resync after a row has been deleted must no longer find that row's limit, so that building a new table does not bring back what the clear was there to prevent.

@@ -73,8 +73,9 @@
     // Interchange name used to build an event with EventRecorder
     private String interchange_name;
 
-    //Mappings loaded from the irp_amld_mapping table
-    private Hashtable<String, NRLCountryMapping> mappings = new Hashtable<String, NRLCountryMapping>();
+    //Mappings loaded from the irp_amld_mapping table. A reload replaces the whole table at once, so
+    //the reference is volatile to make the new table seen by all threads.
+    private volatile Hashtable<String, NRLCountryMapping> mappings = new Hashtable<String, NRLCountryMapping>();
 
     /**
      * Caching for the bin tree. BIN trees are saved with the tree name as a key
@@ -111,9 +112,9 @@
         
         this.interchange_name = env.getName();
         
-        loadIntegrationDriverParameters(ext_parameters);
-
-        this.loadAMLDMapping();
+        // The new configuration is kept in locals until everything has been loaded, so a resync
+        // that fails leaves the previous configuration in force.
+        DriverParameters parameters = loadIntegrationDriverParameters(ext_parameters);
                 
         // Initialize BinListSuppliers...
         CaselessHashtable bin_list_suppliers = new CaselessHashtable();        
@@ -121,38 +122,49 @@
         // The cache key is the two supplier names joined in order, visa first. Instances with the
         // same parameters share one tree; for example, "-blsA -nrlblsB" gives the key "AB". Two
         // different pairs that join to the same text would also share a tree.
-        tree_name = "";
+        String new_tree_name = "";
         //... add BLS objects for each parameter passed in
-        if (!visa_bls.trim().equals(""))
-        {
-            bin_list_suppliers.put(visa_bls , new BinListSupplier(visa_bls));
-            tree_name = tree_name + visa_bls;
-        }
-
-        if (!nrl_bls.trim().equals(""))
-        {
-            bin_list_suppliers.put(nrl_bls , new BinListSupplier(nrl_bls));
-            tree_name = tree_name + nrl_bls;
+        if (!parameters.visa_bls.trim().equals(""))
+        {
+            bin_list_suppliers.put(parameters.visa_bls , new BinListSupplier(parameters.visa_bls));
+            new_tree_name = new_tree_name + parameters.visa_bls;
+        }
+
+        if (!parameters.nrl_bls.trim().equals(""))
+        {
+            bin_list_suppliers.put(parameters.nrl_bls , new BinListSupplier(parameters.nrl_bls));
+            new_tree_name = new_tree_name + parameters.nrl_bls;
         }
                 
         // populate trees with BIN Lists (if needed)       
-        populateTree(bin_list_suppliers, is_resyncing);        
+        populateTree(new_tree_name, bin_list_suppliers, is_resyncing);
+
+        // This is the last step that can fail, because it puts the new mappings into use itself.
+        this.loadAMLDMapping();
+
+        // Everything has been loaded, so switch over to the new parameters.
+        this.visa_bls = parameters.visa_bls;
+        this.nrl_bls = parameters.nrl_bls;
+        this.include_fee = parameters.include_fee;
+        this.consider_region = parameters.consider_region;
+        this.tree_name = new_tree_name;
     }
 
     /**
      * Populates the BIN Tree as necessary
      * If the tree is not already cached, we populate it
      * If we're resyncing, the tree will be considered for a reload if it's last loaded time is older than a minute
+     * @param name the name to cache the tree under
      * @param bin_list_suppliers
      * @param is_resyncing
      * @throws SQLException
      * @throws XBelvidor
      */
-    private void populateTree(CaselessHashtable bin_list_suppliers, boolean is_resyncing) throws SQLException, XBelvidor
+    private void populateTree(String name, CaselessHashtable bin_list_suppliers, boolean is_resyncing) throws SQLException, XBelvidor
     {    
         // The first check runs without the lock, so instances whose tree is already cached never
         // block on the shared mutex.
-        if (shouldLoadBins(is_resyncing))
+        if (shouldLoadBins(name, is_resyncing))
         {
             // acquire mutex and try again!
             synchronized (mutex)
@@ -160,7 +172,7 @@
                 // This is checked again under the lock because another driver instance may have
                 // loaded the same tree while this one waited; without it the tree would be built
                 // twice.
-                if (shouldLoadBins(is_resyncing))
+                if (shouldLoadBins(name, is_resyncing))
                 {
                     // Pass the BLS objects into the bin tree so that it knows where to populate itself from...
                     BinTree tree = BinTree.populateTree(bin_list_suppliers);
@@ -169,7 +181,7 @@
                     tree.setLoadTime(System.currentTimeMillis());
                 
                     // addloaded tree to tree hashtable so that it won't be reloaded again later...
-                    cached_trees.put(tree_name, tree);
+                    cached_trees.put(name, tree);
                 }                            
             }          
         }
@@ -177,13 +189,14 @@
     
     /**
      * Checks whether this BIN Tree is considered for a reload
+     * @param name the name the tree is cached under
      * @param is_resyncing
      * @return 
      */
-    private boolean shouldLoadBins(boolean is_resyncing)
+    private boolean shouldLoadBins(String name, boolean is_resyncing)
     {
         // if this tree has not been cached, it should be loaded
-        if (!cached_trees.containsKey(tree_name))
+        if (!cached_trees.containsKey(name))
         {
             return true;
         }
@@ -191,7 +204,7 @@
         // if we're resyncing, check if we should be reloading...
         if (is_resyncing)
         {       
-            BinTree tree = cached_trees.get(tree_name);
+            BinTree tree = cached_trees.get(name);
             long last_load_time = tree.getLoadTime(); // the time last loaded at
             
             // On a resync the tree is rebuilt only if it was loaded more than a minute ago. This
@@ -205,8 +218,14 @@
         return false;        
     }
 
-    private void loadIntegrationDriverParameters(String param_string)
-    {
+    /**
+     * Reads the options from the parameter string without changing the driver itself. An option
+     * that is not given has its default, whatever an earlier parameter string contained.
+     */
+    private DriverParameters loadIntegrationDriverParameters(String param_string)
+    {
+        DriverParameters parameters = new DriverParameters();
+
         if (param_string != null)
         {
             String[] param_array = Pack.split(param_string,' ');
@@ -217,26 +236,28 @@
                 // "X". A repeated option keeps the last value.
                 if (param_array[i].startsWith(_BLS))
                 {
-                    visa_bls = param_array[i].substring(_BLS.length());
+                    parameters.visa_bls = param_array[i].substring(_BLS.length());
                 }
 
                 // "-nrlbls" does not start with "-bls", so the two options cannot be confused.
                 if (param_array[i].startsWith(_NRLBLS))
                 {
-                    nrl_bls = param_array[i].substring(_NRLBLS.length());
+                    parameters.nrl_bls = param_array[i].substring(_NRLBLS.length());
                 }
 
                 if (param_array[i].startsWith(INCLUDE_AMT_FEE))
                 {
-                    include_fee = true;
+                    parameters.include_fee = true;
                 }
                 
                 if (param_array[i].startsWith(CONSIDER_REGION))
                 {
-                    consider_region = true;
+                    parameters.consider_region = true;
                 }
             }
         }
+
+        return parameters;
     }
 
     @Override
@@ -433,7 +454,8 @@
     }
     
     /**
-     * Load the AMLD5 mapping from the DB
+     * Load the AMLD5 mapping from the DB. The mappings in use are replaced only when all rows have
+     * been read; if the load fails they stay as they were.
      * @throws java.sql.SQLException
      * @throws Exception
      */
@@ -445,9 +467,9 @@
 
     	try
     	{
-	        // The map is cleared first so that rows removed from the table do not survive a
-	        // resync. During the reload, lookups may briefly miss.
-	        mappings.clear(); 
+	        // The rows are read into a new map so that rows removed from the table do not survive
+	        // a resync, while lookups keep using the old map during the reload.
+	        Hashtable<String, NRLCountryMapping> loaded_mappings = new Hashtable<String, NRLCountryMapping>();
 	        cn = JdbcManager.getDefaultConnection();
 	    	statement  = cn.prepareStatement("SELECT country_code_alpha3, country_code_numeric, max_allowed_amount, transaction_type FROM irp_amld_mapping");
 			rs = statement.executeQuery();
@@ -468,12 +490,15 @@
 
 			    NRLCountryMapping country_mapping = new NRLCountryMapping(country_alpha, currency_code, max_amount, type_of_tran); 
 
-			    mappings.put(key1, country_mapping);
-			    mappings.put(key2, country_mapping);
-			    mappings.put(key3, country_mapping);
+			    loaded_mappings.put(key1, country_mapping);
+			    loaded_mappings.put(key2, country_mapping);
+			    loaded_mappings.put(key3, country_mapping);
 			}
 
 	        JdbcManager.commit(cn, statement);
+
+	        // Only a complete load gets this far.
+	        mappings = loaded_mappings;
     	}
     	finally
     	{
@@ -605,6 +630,17 @@
         private static final String _4000_FRAUD_ALERT       = "4000";
     }    
 
+    /**
+     * The options read from one parameter string, starting at their defaults
+     */
+    private static class DriverParameters
+    {
+        private String visa_bls = "";
+        private String nrl_bls = "";
+        private boolean include_fee = false;
+        private boolean consider_region = false;
+    }
+
     private static class AuthorizationProfile
     {
         private static final String _A0_DECLINED             = "A0";
